The badge animation on the welrivia banner is started once when the view is created, and nothing in the fragment ever stops it. It can keep decoding frames while the banner is not the active screen, and it can outlive the banner's view. Make playback follow the banner: the badge animates only while the banner is resumed, halts when it is paused, and is let go when the view is destroyed. Restarting from the first frame on each return is fine, and so is an empty badge before the first resume. This saves battery and memory.

In onViewCreated the fragment builds a GlossyEffectTransformation, which is an import alias for APNGDrawable, from an asset and passes it to Glide, which puts it into the badge view. The local variable then goes out of scope. The fragment therefore has no reference it could use to stop the animation, and playback depends entirely on what Glide and the drawable decide for themselves.

Two defaults cause the trouble. First, the request is made with Glide.with(requireContext()), so it belongs to the lifecycle that Glide derives from that context, probably the activity's, and not to the fragment or its view. An activity-scoped request can outlive the view, hold on to the badge, and start the drawable again when the activity restarts. Second, APNGDrawable plays by itself as soon as the view showing it becomes visible. Neither default takes the fragment's resumed state into account.

Take a banner that is started but not resumed, such as a neighbouring page in a pager. Under the present lines the load is issued in onViewCreated, and the badge begins animating once the drawable is set, although the user is on another screen. Under the new lines onViewCreated only attaches the drawable with setAutoPlay(false), and the first start() comes from onResume, so no frames are played for that neighbour. Now take a banner that goes through resume, pause, resume. Today no code in the fragment reacts to any of those steps. Afterwards they give start(), stop(), start(), with the second start playing from the first frame again.

The smallest alternative is to pass the fragment to Glide in place of the context. That would fix the ownership, but Glide starts and stops animated drawables with the started state, so a started neighbour would still animate. Glide would also call start() on its own schedule, and the fragment would be competing with it. Glide adds little here anyway, because the model it receives is already a finished drawable with nothing left to fetch or cache. I therefore set the drawable on the badge directly and drop the Glide import, which leaves the fragment as the only owner of playback.

Turning auto-play off is essential to this. If it stayed on, attaching the drawable to a visible view would start it regardless of onResume, and a visibility change could start it again after onPause. I also considered pausing the drawable and resuming it where it left off. For a small looping badge I prefer start() and stop(), since a stopped decoder can release its buffers while a paused one probably keeps them. The price is that the loop restarts on each return.

The order in onDestroyView matters. The base class probably clears its binding there, so requireBinding() has to be called before super.onDestroyView(). At that point I detach the drawable from the badge and set the field to null, so a fragment that stays on the back stack keeps no decoder or view alive through it. When its view is created again, onViewCreated builds a fresh drawable before the next onResume. A view that is destroyed without ever being resumed needs no stop(), because nothing was started. The field is nullable, so the resume and pause callbacks are harmless when no drawable is set.

There is one visible cost: until the first resume no frame has been decoded, so the badge is probably empty on a page that is only peeking in. I accept that, but it should be looked at on a device. Setting the drawable directly may also make the main thread wait briefly while the image header is read, which is worth checking at the same time.

A test should move the fragment through its states and check the badge's drawable. It should not be running in the started state, should be running once resumed, and should not be running after moving back to started. After the view is destroyed, the badge reference captured earlier should have no drawable. Recreating the view and resuming should give a new, running one. Injection through WelriViaComponent still takes the same fragment type, so that caller is unaffected.

@@ -3,6 +3,8 @@
  * animated PNG from the app assets in the badge view. That view model is built by an injected
  * factory from the navigation index and three activity-scoped view models, so the banner shares
  * loading, playback and toast state with other screens in the same activity.
+ * The badge animation is owned by the fragment: it runs only while the fragment is resumed and is
+ * released together with the view.
  */
 package show.grip.presentation.main.discover.welrivia
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import app.welrivia.WelriViaViewModel
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
-import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.PosterBinding
 import com.github.penfeizhou.animation.apng.APNGDrawable as GlossyEffectTransformation
@@ -33,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: VideoTopBannerViewModelFactory
 
+    /** The drawable shown in the badge; null whenever the fragment has no view. */
+    private var badgeAnimation: GlossyEffectTransformation? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PosterBinding {
         return PosterBinding.inflate(inflater, container, false).apply {
             // Binding to the view lifecycle, not the fragment's, stops binding updates once the
@@ -48,11 +52,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         val source = AssetImageSource(requireContext(), "home_live_button_apng.png")
-        val transformation = GlossyEffectTransformation(source)
+        val animation = GlossyEffectTransformation(source)
+        // Playback is driven by onResume and onPause, so the drawable must not start by itself as
+        // soon as the badge becomes visible.
+        animation.setAutoPlay(false)
 
-        Glide.with(requireContext())
-            .load(transformation)
-            .into(requireBinding().badge)
+        requireBinding().badge.setImageDrawable(animation)
+        badgeAnimation = animation
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Always plays from the first frame, also when returning to the banner.
+        badgeAnimation?.start()
+    }
+
+    override fun onPause() {
+        badgeAnimation?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The binding is only safe to use before the base class tears the view down.
+        requireBinding().badge.setImageDrawable(null)
+        badgeAnimation = null
+        super.onDestroyView()
     }
 
     private val liveViewModel: SchemeViewModel by activityViewModels()
